A component that owns a panel has no way to learn when that panel opens or closes. It can only ask isShowing at a moment of its own choosing, so a button or title that should reflect the panel can go stale, especially when the panel closes on its own. Let a component react whenever its panel goes from closed to open or from open to closed, however that happens. Replacing an open panel for a new orientation must not count as either. Components that do not care should behave exactly as they do today.

The panel's state lives in one field, panel, and isShowing is just a null check on it. Three functions write the field: showPanel stores the new page, while dismiss and onPanelClosed set it to null. None of them tells anyone. A subclass that wants its button highlighted while the panel is open therefore has to poll isShowing, and it has no good moment to do so.

The gap is widest on the closing side. A subclass could wrap its own calls to showPanel and dismiss, but onPanelClosed is called by ComponentFragment, with itself as the argument, when the page goes away. FisheyeOperation also calls showPanel on a component it was handed, so even opening does not always start in the component. The three functions that write the field are the only place where every route meets, so the notification belongs there.

I will add a protected open function, onPanelVisibilityChanged, with a Boolean and an empty body. Overridable functions are already how this class lets a subclass take part, so this fits better than a listener property, which would need an owner and rules about who may replace it. One function with a flag also suits the likely use, where an override passes the value straight to a view. The empty default means existing subclasses keep their behaviour. The one thing to check is that no subclass already declares a function with this name and signature.

The subtle case is showPanel, because it serves both for opening and for rebuilding. When a panel is already open, it copies that panel's state into the new page and replaces it, so a panel is open before and after. Reporting true again would make an override repeat its opening work on every rotation, and reporting false then true would make a button flicker. I will read isShowing just before panel is assigned and notify only if it was false.

Take a closed component and a page P1. Today showPanel moves panel from null to P1, isShowing goes from false to true, the replace is queued, and no notification is made. With the new lines, wasShowing is false, so onPanelVisibilityChanged(true) runs once. If a rotation then replaces P1 with P2, wasShowing is true and there is no call. If P1 later reports its own closing, the identity check compares P1 with P2, fails, and stays silent. When P2 closes itself, the check matches, panel becomes null and the component gets false. Today that last step changes isShowing with no signal at all.

Order matters because an override may call back into the component. In showPanel I notify after commitAllowingStateLoss, not right after the assignment. If an override reacted to true by calling dismiss before the replace was queued, the remove would be queued first and the replace second, leaving a page on screen while panel is null. Notifying last keeps the transactions in the order of the calls. In dismiss the call also follows the removal, and since panel is cleared beforehand, the page's later onPanelClosed finds no match and cannot report false a second time.

An override must not assume too much about the moment it runs. The commit only schedules the transaction, so on true the new page may not have its view yet. On false the page may be closing because its host is being torn down, so the host's view may be gone too. I will state both in the function's comment, because they are easy to miss from the signature alone. The header comment also needs a sentence, since it summarises what showPanel, dismiss and onPanelClosed do.

A test should use a small subclass that records the values it receives. Opening and then dismissing should record true, false, and a late onPanelClosed for the dismissed page should add nothing. Calling showPanel twice in a row should record a single true, and onPanelClosed with the replaced page should leave the record and isShowing unchanged. Closing through onPanelClosed with the current page should record false. It is also worth asserting inside the override that isShowing equals the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Manages one optional panel fragment in the page's component layout and rebuilds it on rotation.
  * showPanel picks the fragment for the current orientation, copies the state of any open panel
- * into it and replaces the layout's content; dismiss and onPanelClosed clear it. bindCameraPair
- * switches a LivePlayFragment page to one window on the pair, and unbindCameraPair restores the
- * window mode it saved.
+ * into it and replaces the layout's content; dismiss and onPanelClosed clear it. All three report
+ * to onPanelVisibilityChanged when the panel goes from closed to open or from open to closed.
+ * bindCameraPair switches a LivePlayFragment page to one window on the pair, and unbindCameraPair
+ * restores the window mode it saved.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
 
     fun isShowing() = panel != null
 
+    /**
+     * Called after the panel has opened or closed; showing is the value isShowing now returns.
+     * A subclass can override it to keep its button or title in step with the panel. It does
+     * nothing by default.
+     *
+     * It is not called when showPanel replaces an open panel, as on rotation, because a panel is
+     * open both before and after.
+     *
+     * The fragment transaction is only scheduled at this point, so a panel that has just opened
+     * may not have its view yet. A panel can also close because its host is being torn down, so
+     * an override must not rely on the host still having its view.
+     */
+    protected open fun onPanelVisibilityChanged(showing: Boolean) {
+    }
+
     fun showPanel() {
         val landscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // When the subclass gives no fragment for this orientation, nothing changes and any open
@@ -43,6 +59,8 @@
         // State moves from the old panel before that panel is replaced, so the rebuilt panel
         // starts from the open one's state.
         panel?.let { page.copyFrom(it) }
+        // Read before the assignment, to tell a panel that opens from one that is only rebuilt.
+        val wasShowing = isShowing()
         panel = page
         // commitAllowingStateLoss lets the change go through even after the host has saved its
         // state, where commit would throw. The change can then be lost if that saved state is
@@ -50,6 +68,10 @@
         fragment.childFragmentManager.beginTransaction()
             .replace(R.id.live_play_component_layout, page)
             .commitAllowingStateLoss()
+        // Reported last, so an override that calls dismiss queues its removal after the replace.
+        if (!wasShowing) {
+            onPanelVisibilityChanged(true)
+        }
     }
 
     fun dismiss() {
@@ -58,6 +80,8 @@
         // changes nothing.
         panel = null
         fragment.childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+        // Reported last, so an override that calls showPanel queues its replace after the removal.
+        onPanelVisibilityChanged(false)
     }
 
     fun onPanelClosed(page: ComponentFragment) {
@@ -65,6 +89,7 @@
         // replaced leaves the new panel in place.
         if (panel === page) {
             panel = null
+            onPanelVisibilityChanged(false)
         }
     }
 
